The recent-records page can only pin, unpin or reorder one record per CLIENT_TOP_RECENT_RECORD call. When a user changes several records at once, the page has to send a series of calls and match up a series of separate replies. That is slow, and a partial failure is hard to report. The protocol should also accept a list of records in one request. Each record should come back with its own status, plus an overall status that is 1 only when every record succeeded. Existing single-record requests and their replies must stay exactly as they are.

Today updateRecentRecord turns the incoming message into a JSONObject and hands it to parseResource, which reads key, cataid, topsign and content. After that it takes one of two paths. If the stored log and the request both have topsign 1, it reorders. Otherwise it pins or unpins through RecentResourceRepository. Finally it writes "status" onto the request object and returns it as a string. Everything in that flow assumes one record per message, and execute submits one retry job per message, so each call produces at most one triggerCallback.

A batch sent today is silently misread. Take {"records":[{"key":"a","cataid":"1","topsign":1},{"key":"b","cataid":"1","topsign":0}]}. parseResource reads the top level only, so optString gives "" for key and cataid, and optInt gives 0 for topsign. The request lands in the pin/unpin branch for a record with an empty key and topsign 0. The reply is the whole request with a single "status". That status describes a lookup nobody asked for, and neither listed record is touched.

The feature I want is a "records" array in the request. Each entry is shaped exactly like a single-record request. Each entry gets its own reply, and the top level gets an aggregate status. Requests without that array must behave exactly as before, field for field, because the page relies on getting its own JSON back with "status" added.

One way to build this is to pull the per-record logic out of updateRecentRecord into a separate method and call it from both a single path and a batch loop. I am not doing that. It would re-indent and move the whole reorder and pin/unpin block, and the careful comments about showInHp, the content snapshot and the updateLog result would all have to travel with it. The code already has a complete, self-contained single-record path: it parses, applies the change and answers with status 0 even if something throws. The simplest faithful way to process an entry is to run that same path on the entry's own JSON. The batch then behaves exactly like N single calls, including the exception handling that turns a failure into status 0 rather than a lost reply.

To make that reuse safe, updateRecentRecord takes a second parameter, allowBatch. execute passes true. The batch loop passes false when it calls back in for each entry. Without that flag, an entry that itself contained a "records" array would recurse into another batch. With the flag, an entry is always treated as a single record and any nested "records" is ignored. The check uses object.optJSONArray("records"). A missing key, or a "records" value that is not an array, yields null and falls through to the old single-record code. So a request that happens to carry a non-array "records" field keeps today's behaviour.

The batch handler walks the array in order. For each position it takes optJSONObject(i). If the entry is an object, it calls updateRecentRecord(item.toString(), false). When the reply is non-empty, the handler parses it and puts it back at the same index, so the page sees the entry's own fields plus its "status". optJSONArray hands back the array stored inside the request object, not a copy. Writing into records at index i therefore updates the object that is finally serialised. If the entry is not an object (a number or a string, say), or the single path returns null, the entry stays as it was and the aggregate is forced to 0. The single path returns null when parseResource yields nothing, or when putting status 0 in the catch also throws, which with its opt accessors should practically not happen.

The aggregate rule is strict. The top-level "status" is 1 only when the array is non-empty and every entry reports status 1. An empty "records" array does nothing, so I answer 0 rather than claim success for work that never happened. One failing entry does not stop the others. Each entry goes through its own call with its own catch, so the remaining entries still run and report.

Here is an example under the new code. Take the request from above, and suppose a's stored log is pinned at order 8, the first order is 5, and b is pinned. Entry a goes down the reorder branch: both topsigns are 1 and 8 > 5, so its log gets order 4 and its reply carries status 1 if updateLog reports a row. Entry b has topsign 0 and goes to syncTopSign and saveLogTopSign, and its status is whatever saveLogTopSign returns. If both are 1, the reply is the original object with each entry replaced by its reply and a top-level "status" of 1. If saveLogTopSign returns false for b, b shows 0 and the top level shows 0, while a keeps its 1.

A single request such as {"key":"a","cataid":"1","topsign":1} is unaffected. allowBatch is true, but optJSONArray("records") is null, so the method continues exactly as today. It parses the resource, sets showInHp, looks up the log, reorders or pins, and puts "status" on the request.

Order within a batch matters for reordering. The reorder branch moves a log just ahead of the order that findFirstOrder reports. If findFirstOrder returns the current smallest order, as the existing comment suggests, then entries that reorder later in the array end up ahead of those processed earlier. For example, after a moves to 4, a following pinned entry at 9 would probably be moved to 3. I am keeping plain array order, because it matches what N separate calls in the same order would do today. The page already gets that behaviour when it sends them one by one.

Processing entries through the full single path also means each entry repeats the account lookup and the getApplicationContext call. That is cheap next to the database work per entry, and it keeps each entry's failure isolated. The whole batch still runs inside one retry job and yields one triggerCallback. That is the point of the feature: the page gets one reply it can act on at once.

If something throws at the batch level, for example a JSONException while parsing an entry's reply or while writing the top-level status, the existing catch in updateRecentRecord still applies. It puts "status" 0 on the request object. Because the entries were written into the same array, entries that already ran keep the replies they got, and the page can still see which ones went through. I note this in the catch comment so it stays accurate.

Beyond the method signature and the new batch handler, the remaining updates are small. The class header comment gains a sentence describing the "records" form. updateRecentRecord's doc now says that, when batching applies, the top-level key, cataid and topsign are ignored. execute passes true. The batch code needs org.json.JSONArray, which comes from the same org.json package the file already uses for JSONObject, so one import is added. The protocol name and its registration in the protocol table stay the same.

A test should pin down several things. A single-record request returns the same JSON as before with "status" added. A batch with two entries returns both entries replaced by replies that carry their own status, and the top level is 1 only when both are 1. An empty "records" array gives top-level 0 and leaves the array empty. A non-object entry stays unchanged and forces the top level to 0. An entry that contains its own "records" array is handled as a single record rather than as a nested batch.

@@ -5,7 +5,9 @@
  * parseResource and looks up the stored log for the current account. It then either moves an
  * already pinned record ahead of the first order or passes pin/unpin to the recent-resource
  * repository. The request JSON comes back with "status" 1 or 0 and goes to triggerCallback when it
- * is non-empty.
+ * is non-empty. A request may instead carry a "records" array of such objects to pin, unpin or
+ * reorder several records in one call; each entry then comes back with its own "status" and the
+ * top-level "status" is 1 only when every entry succeeded.
  */
 package com.elnoren.mobile.webapp.jsprotocal.resource;
 
@@ -28,6 +30,7 @@
 import task.JobFactory;
 import task.TaskCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Protocol(name = "CLIENT_TOP_RECENT_RECORD")
@@ -39,12 +42,20 @@
 
     /**
      * Returns the request JSON with "status" added, or null when parseResource yields no resource.
-     * If any step throws, it still tries to answer with status 0 so the page gets a reply.
+     * If any step throws, it still tries to answer with status 0 so the page gets a reply. When
+     * allowBatch is set and the request holds a "records" array, the call is handled as a batch
+     * and the top-level key, cataid and topsign are ignored.
      */
-    private String updateRecentRecord(String message) {
+    private String updateRecentRecord(String message, boolean allowBatch) {
         JSONObject object = null;
         try {
             object = new JSONObject(message);
+            // Entries of a batch come back in with allowBatch false, so a nested "records" array
+            // is never treated as another batch.
+            JSONArray records = allowBatch ? object.optJSONArray("records") : null;
+            if (records != null) {
+                return updateRecentRecords(object, records);
+            }
             Resource resource = parseResource(object);
             if (resource == null) {
                 return null;
@@ -95,12 +106,39 @@
             e.printStackTrace();
             try {
                 // Reuses the parsed request when there is one, so the page gets its own fields
-                // back with status 0. If this put also throws, null is returned.
+                // back with status 0. If this put also throws, null is returned. For a batch,
+                // entries that already ran keep the replies they were given.
                 return (object != null ? object : new JSONObject()).put("status", 0).toString();
             } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Handles a request whose "records" holds one object per record, each shaped like a
+     * single-record request. Entries run in array order through the single-record path, and each
+     * is replaced by that path's reply so it carries its own "status". The top-level "status" is
+     * 1 only when the array is non-empty and every entry reports 1. An entry that is not an
+     * object, or that yields no reply, keeps its place and counts as 0.
+     */
+    private String updateRecentRecords(JSONObject object, JSONArray records) throws Exception {
+        boolean allSucceeded = records.length() > 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject item = records.optJSONObject(i);
+            String result = item == null ? null : updateRecentRecord(item.toString(), false);
+            if (StringUtils3.isEmpty(result)) {
+                allSucceeded = false;
+                continue;
+            }
+            JSONObject reply = new JSONObject(result);
+            records.put(i, reply);
+            if (reply.optInt("status") != 1) {
+                allSucceeded = false;
+            }
+        }
+        object.put("status", allSucceeded ? 1 : 0);
+        return object.toString();
     }
 
     /**
@@ -133,7 +171,7 @@
         // The cast requires the hosting activity to be a LifecycleOwner. onError does nothing, and
         // a null or empty result sends no callback.
         JobFactory.createRetryJob()
-                .submit(() -> updateRecentRecord(message))
+                .submit(() -> updateRecentRecord(message, true))
                 .enqueueWithLifecycle((LifecycleOwner) getActivity(), new TaskCallback<String>() {
                     @Override
                     public void onComplete(String result) {
